If the activity is rebuilt while the camera app is in front, the capture is lost. This happens on a rotation, or when the system reclaims the process. The camera's output location lives only in a field, so the rebuilt activity ignores the result. In openCamera mode it also launches the camera a second time. In album mode it throws away the current selection and pushes a second album page.

Returning from the camera into a rebuilt activity should carry on with that capture. The photo or video should be processed, nothing should be started twice, and an album selection should stay as it was.

The camera flow rests entirely on one instance field. takeMedia builds an output URI, stores it in uriFromCamera and calls startActivityForResult with REQ_CODE. onActivityResult treats a result as a capture only when requestCode is REQ_CODE, resultCode is RESULT_OK and uriFromCamera is non-null and non-empty. The field is never written to the saved instance state. If the activity is destroyed and rebuilt while the camera app is in front, the new instance starts with a null URI. The successful capture then falls through every branch and is silently dropped.

A rebuild during a capture is common. The camera app often turns the device to landscape, and our activity picks up that configuration when it comes back. Low-memory process death has the same effect. Both cases go through onCreate with a non-null savedInstanceState, and onCreate never looks at it.

onCreate also repeats its whole startup on a rebuild. In openCamera mode the final branch runs checkCameraAgain and handlePermission(REQUEST_CAMERA_STORAGE, true). Permissions are already granted at that point, so it calls toCamera. takeMedia then creates a fresh name such as "IMG_" + millis + ".jpeg" and launches a second camera. The file the first camera wrote is never read.

In album mode the rebuild replaces viewModelPicLib.selectedHolder with a new, empty SelectedHolder. On a configuration change the view model survives and still holds the user's picks, so this wipes them. The startup also sets newFragment to ShowMediaFragment again, which pushes a second album page onto the restored one.

I want the rebuilt activity to know whether a capture was in flight. The URI itself can serve as that marker if it is cleared once its result is handled. So onActivityResult copies the URI into a local for the RESULT_OK check and for PhotographTask, then sets uriFromCamera to null for any REQ_CODE result. Outcomes stay as they are. A success is still handed to PhotographTask. A cancel still finishes only in openCamera mode, and album users stay on the album. The only change is that the capture is no longer remembered afterwards. takeMedia also nulls the field when the created URI is empty, so a failed start never looks pending. A new onSaveInstanceState puts the URI into the bundle when it is set. onCreate reads it back right after mContext is assigned and derives a local resumingCapture from it.

With resumingCapture true, onCreate returns before the startup block. The capture result still arrives in onActivityResult. Pages that were already added are restored by the fragment manager, as a FragmentActivity normally does. I prefer this to re-running startup and trying to undo its effects. Re-running would either push a duplicate album page or, in openCamera mode, launch another camera, and nothing in the startup can be safely repeated. FragmentControl probably keeps only its own list of what it added and does not remove fragments in clear(). That still has to be checked, because back handling through quitFragment depends on that count.

Skipping startup in album mode exposes a LiveData detail. A new observer receives the current value as soon as the activity starts. Today that replay is hidden, because the startup overwrites newFragment with ShowMediaFragment before onStart. Without that overwrite, the value the new observer gets is whatever the previous instance last handled. That is "TakeMediaFragment" when the camera was opened from the album, and it would launch the camera again. So when a capture is resuming and newFragment already holds a value, a skipReplayedFragment field is set, and the observer drops its first delivery. After a process death the view model is new and the value is null, so the flag stays false and nothing real is dropped. One narrow risk remains. If some restored fragment set a new value before onStart, LiveData would merge it with the replay into one delivery, and that delivery would be dropped. I consider this unlikely, since pages set newFragment from user actions.

The selection holder follows the same rule. It is built when no capture is resuming, or when the view model has no holder yet, which is the process-death case. initRequestOptions still runs first on every create, so the holder still receives the final maxNum, and re-reading the same intent gives the same options.

Take openCamera with a capture whose URI ends in IMG_1700000000000.jpeg, and a rotation before the result. Today the rebuilt instance launches a second camera with a new timestamped name, and the first photo is ignored. With the change, the bundle returns the first URI and onCreate returns early. onActivityResult with RESULT_OK hands that exact URI to PhotographTask and then clears the field.

Now take openAlbum with two items selected, after tapping the camera tile. Today the rebuild leaves an empty selection and a doubled album page, and the capture is dropped because uriFromCamera is null. With the change, the holder keeps both items, no page is pushed, the replayed "TakeMediaFragment" is skipped, and the capture reaches PhotographTask.

Rebuilds without a pending capture behave exactly as before, since resumingCapture is false and the skip flag stays false. The public constants, result codes and extras the caller reads are unchanged.

A test should pin several things. First, a saved bundle taken during a capture carries the URI. Second, an activity created from that bundle starts no new capture activity and keeps the existing selection. Third, a RESULT_OK with REQ_CODE then starts processing for the restored URI. Fourth, a bundle saved after the result has been handled carries no URI, so a later rebuild runs the normal startup.

@@ -117,10 +117,19 @@
     private boolean lastIsLightFlag = false;
 
     /**
-     * Output location handed to the camera app. It is set just before the capture starts and read
-     * back in onActivityResult.
+     * Output location handed to the camera app. It is set just before the capture starts, read
+     * back in onActivityResult and cleared there once the capture result has been handled, so a
+     * non-null value means a capture is still in flight. It is kept in the saved instance state
+     * because the activity may be rebuilt while the camera app is in front.
      */
     private Uri uriFromCamera;
+    private static final String KEY_URI_FROM_CAMERA = "pic_lib_uri_from_camera";
+    /**
+     * Set when the activity is rebuilt during a capture and the surviving view model still holds
+     * the last page or action. LiveData hands that value to the new observer, but the previous
+     * instance already acted on it, so the first delivery is dropped.
+     */
+    private boolean skipReplayedFragment = false;
     /**
      * Created lazily on the first toCamera call that needs a choice, then reused.
      */
@@ -238,6 +247,11 @@
         setContentView(ResUtil.getLayoutId(this, theLayout));
 
         mContext = this;
+        // A capture still in flight when the activity was torn down reports back to this instance.
+        if (savedInstanceState != null) {
+            uriFromCamera = savedInstanceState.getParcelable(KEY_URI_FROM_CAMERA);
+        }
+        boolean resumingCapture = uriFromCamera != null;
 
         picLibContainerId = ResUtil.getIdId(this, "fl_pic_lib_container");
 
@@ -253,7 +267,11 @@
         viewModelPicLib.screenHeightPixels = getResources().getDisplayMetrics().heightPixels;
         viewModelPicLib.density = getResources().getDisplayMetrics().density;
 
-        viewModelPicLib.selectedHolder = new SelectedHolder(viewModelPicLib.mediaRequestOptions.maxNum);
+        // A capture started from the album keeps the selection the surviving view model holds.
+        if (!resumingCapture || viewModelPicLib.selectedHolder == null) {
+            viewModelPicLib.selectedHolder = new SelectedHolder(viewModelPicLib.mediaRequestOptions.maxNum);
+        }
+        skipReplayedFragment = resumingCapture && viewModelPicLib.newFragment.getValue() != null;
 
         recordArab();
 
@@ -268,6 +286,11 @@
         // then return without adding anything.
         viewModelPicLib.newFragment.observe(this, fragmentName -> {
             UniSdkUtils.d(TAG, "observe " + fragmentName);
+            if (skipReplayedFragment) {
+                skipReplayedFragment = false;
+                UniSdkUtils.d(TAG, "skip replayed " + fragmentName);
+                return;
+            }
             String simpleName = fragmentName.substring(fragmentName.lastIndexOf('.') + 1);
             String showMistake = ResUtil.getString(mContext, "picedit_unknown_mistake");
             switch (simpleName) {
@@ -308,6 +331,12 @@
             }
         });
 
+        // Rebuilt while the camera app is in front: the capture result still arrives in
+        // onActivityResult, and the pages already shown are restored by the fragment manager, so
+        // neither the camera nor the album page is started a second time.
+        if (resumingCapture) {
+            return;
+        }
         // Album mode needs storage permission before the album page is pushed. Every other method
         // goes straight to the camera and needs camera and storage permission. autoFinish true
         // means declining the tip finishes with code -2.
@@ -417,6 +446,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the output location of a capture in flight, so the rebuilt activity can still read
+     * the photo or video the camera app writes there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriFromCamera != null) {
+            outState.putParcelable(KEY_URI_FROM_CAMERA, uriFromCamera);
+        }
+    }
+
     public void setStatusColor(boolean isLightMode) {}
 
     /**
@@ -438,6 +479,7 @@
         uriFromCamera = OtherUtils.createMediaUri(this, name, type,false, null);
         UniSdkUtils.d(TAG, "uriFromCamera: " + uriFromCamera);
         if (uriFromCamera == null || TextUtils.isEmpty(uriFromCamera.toString())) {
+            uriFromCamera = null;
             Toast.makeText(
                     getApplicationContext(),
                     ResUtil.getString(this, "picedit_failed2open_camera"),
@@ -454,16 +496,21 @@
      * A successful camera result shows the cover and hands the URI to PhotographTask. A cancelled
      * capture finishes the activity only in openCamera mode, so album users stay on the album. A
      * successful ShowMediaFragment.TO_OTHER result is imported through LoadMediaFromOtherTask, and
-     * a null intent there shows a failure toast. All other results are ignored.
+     * a null intent there shows a failure toast. All other results are ignored. Any camera result
+     * ends the capture, so its output location is no longer kept across rebuilds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UniSdkUtils.d(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE && RESULT_OK == resultCode && uriFromCamera != null && !TextUtils.isEmpty(uriFromCamera.toString())) {
+        Uri capturedUri = uriFromCamera;
+        if (requestCode == REQ_CODE) {
+            uriFromCamera = null;
+        }
+        if (requestCode == REQ_CODE && RESULT_OK == resultCode && capturedUri != null && !TextUtils.isEmpty(capturedUri.toString())) {
             pbSending.setVisibility(View.VISIBLE);
             vSendingCover.setVisibility(View.VISIBLE);
-            TaskExecutor.execute(new PhotographTask(mContext, uriFromCamera, viewModelPicLib, vSendingCover, pbSending));
+            TaskExecutor.execute(new PhotographTask(mContext, capturedUri, viewModelPicLib, vSendingCover, pbSending));
         } else {
             if (requestCode == REQ_CODE && resultCode == RESULT_CANCELED) {
                 if (viewModelPicLib.mediaRequestOptions.methodType.equals("openCamera")) {
